createContentView in the change-login-password screen nests nine null checks inside one another. The code that builds the bindings ends up at the deepest level, and the error for a missing view sits far below the lookup that failed. One shared id variable has to be updated before every lookup or that error names the wrong view. The method should read as a flat sequence, with the rule for a missing view stated once. Lookup order, the exception type and message, and the resulting bindings must stay as they are. The comment that miscounts the lookups should also be corrected.

createContentView inflates the layout and then repeats the same three steps nine times: set id, look the view up with ViewUtils.findView, and open an if when the result is not null. Only inside the ninth if does it build contentBinding and binding and return. Every failure falls out through the stacked closing braces to a single throw at the bottom, which turns the current value of id into a resource name.

The nesting comes from having just one throw at the end, reachable only by falling through. That makes id a piece of running state: the message is right only because each step assigns id before its lookup. Anyone adding a tenth view has to assign id, add another level and shift the whole binding block to the right. If they forget the assignment and look the new view up by its constant, the code compiles and the exception blames the view before it.

I want each lookup to be one statement that either yields a view or throws. A small private method, findRequiredView, does that: it takes the id and the root in the same order as ViewUtils.findView, returns the view if there is one, and otherwise builds the message and throws. The existing message and throw statements can serve as its tail unchanged, so the wording has no second copy. Since the id is now a parameter, the id looked up and the id reported cannot drift apart.

The other shape the code suggests is to keep the id variable and invert each test into an early throw. That flattens the method too, but it needs nine throws or a shared way to build the exception, and it keeps the mutable id. A loop over an array of ids would be shorter still, but the views have different types and go into the NineViewHolder constructor by position, so I would trade clear local names for array indexes. I also leave the casts at the call sites instead of making the helper generic. That avoids an unchecked cast, and a view of the wrong class still fails on the line that asks for it.

Take a layout with no iv_eyes. Today the three edit fields are found, id becomes R.id.iv_eyes, eyesImage is null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of iv_eyes. With the helper, the first three calls return, the fourth gets null and throws the same exception type with the same text. In both cases ll_password and everything after it is never looked up, and neither contentBinding nor binding is assigned. The only difference is one more stack frame, for the helper.

Take a complete layout instead. Today all nine conditions hold, root is cast to LinearLayout, and the holder is built from it, the nine views and the trailing 2. The flat version does the same with the same arguments in the same order, then wraps the holder and returns rootLayout. That order matters to the rest of the program: the click listener and the text watcher read views through binding, and a response callback reads contentBinding.i directly, so every view has to land in the slot it has now.

A few comments need care. The one above the LinearLayout cast says ten lookups succeeded, but there are nine, so I correct the number. The worked case about iv_eyes still holds, but it will sit inside the helper, where "the remaining lookups" is vague, so it should name createContentView. The class comment describes what each method does, so it gets a line for the helper as well.

A test worth having would inflate the real layout and check that each slot holds the view with the expected id. A second would remove one view, ideally from the middle such as iv_eyes, and pin the exception type and a message ending in that view's resource name. Removing two views at once would pin the order, since the earlier one must be the one reported.

@@ -4,6 +4,7 @@
  * PasswordSubmitClickListener to two views, each told apart by an index counting from 0 and each
  * given this activity. initView reads contentBinding, so it depends on createContentView having
  * run first. createPresenter points the presenter back at this activity through target.
+ * findRequiredView stops createContentView at the first view the layout lacks.
  */
 package com.dorrazo.app.setting;
 
@@ -70,56 +71,35 @@
     public final View createContentView() {
         View root = getLayoutInflater().inflate(R.layout.act_modify_login_password, null, false);
         // Look up each required child view; a missing one is reported by its resource name
-        int id = R.id.et_current_password;
-        MyFontEditView currentPasswordEdit = (MyFontEditView) ViewUtils.findView(id, root);
-        if (currentPasswordEdit != null) {
-            id = R.id.et_password;
-            MyFontEditView passwordEdit = (MyFontEditView) ViewUtils.findView(id, root);
-            if (passwordEdit != null) {
-                id = R.id.et_password_again;
-                MyFontEditView passwordAgainEdit = (MyFontEditView) ViewUtils.findView(id, root);
-                if (passwordAgainEdit != null) {
-                    id = R.id.iv_eyes;
-                    ImageView eyesImage = (ImageView) ViewUtils.findView(id, root);
-                    if (eyesImage != null) {
-                        id = R.id.ll_password;
-                        LinearLayout passwordLayout = (LinearLayout) ViewUtils.findView(id, root);
-                        if (passwordLayout != null) {
-                            id = R.id.tv_confirm;
-                            MyFontTextView confirmText = (MyFontTextView) ViewUtils.findView(id, root);
-                            if (confirmText != null) {
-                                id = R.id.tv_current_password_error;
-                                MyFontTextView currentPasswordErrorText = (MyFontTextView) ViewUtils.findView(id, root);
-                                if (currentPasswordErrorText != null) {
-                                    id = R.id.tv_new_password_error;
-                                    MyFontTextView newPasswordErrorText = (MyFontTextView) ViewUtils.findView(id, root);
-                                    if (newPasswordErrorText != null) {
-                                        id = R.id.tv_password_again_error;
-                                        MyFontTextView passwordAgainErrorText = (MyFontTextView) ViewUtils.findView(id, root);
-                                        if (passwordAgainErrorText != null) {
-                                            // All ten lookups succeeded. The cast assumes the top
-                                            // element of act_modify_login_password is a
-                                            // LinearLayout.
-                                            LinearLayout rootLayout = (LinearLayout) root;
-                                            contentBinding = new NineViewHolder(rootLayout, currentPasswordEdit, passwordEdit,
-                                                    passwordAgainEdit, eyesImage, passwordLayout, confirmText,
-                                                    currentPasswordErrorText, newPasswordErrorText,
-                                                    passwordAgainErrorText, 2);
-                                            // binding is assigned only once contentBinding is
-                                            // complete, so it never wraps a partly built holder.
-                                            binding = new ModifyLoginPasswordViews(contentBinding);
-                                            return rootLayout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MyFontEditView currentPasswordEdit = (MyFontEditView) findRequiredView(R.id.et_current_password, root);
+        MyFontEditView passwordEdit = (MyFontEditView) findRequiredView(R.id.et_password, root);
+        MyFontEditView passwordAgainEdit = (MyFontEditView) findRequiredView(R.id.et_password_again, root);
+        ImageView eyesImage = (ImageView) findRequiredView(R.id.iv_eyes, root);
+        LinearLayout passwordLayout = (LinearLayout) findRequiredView(R.id.ll_password, root);
+        MyFontTextView confirmText = (MyFontTextView) findRequiredView(R.id.tv_confirm, root);
+        MyFontTextView currentPasswordErrorText = (MyFontTextView) findRequiredView(R.id.tv_current_password_error, root);
+        MyFontTextView newPasswordErrorText = (MyFontTextView) findRequiredView(R.id.tv_new_password_error, root);
+        MyFontTextView passwordAgainErrorText = (MyFontTextView) findRequiredView(R.id.tv_password_again_error, root);
+        // All nine lookups succeeded. The cast assumes the top element of
+        // act_modify_login_password is a LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) root;
+        contentBinding = new NineViewHolder(rootLayout, currentPasswordEdit, passwordEdit, passwordAgainEdit,
+                eyesImage, passwordLayout, confirmText, currentPasswordErrorText, newPasswordErrorText,
+                passwordAgainErrorText, 2);
+        // binding is assigned only once contentBinding is complete, so it never wraps a partly
+        // built holder.
+        binding = new ModifyLoginPasswordViews(contentBinding);
+        return rootLayout;
+    }
+
+    /** Returns the view with the given id under root, or throws naming that id if there is none. */
+    private static View findRequiredView(int id, View root) {
+        View view = (View) ViewUtils.findView(id, root);
+        if (view != null) {
+            return view;
         }
         // Worked case: if iv_eyes is absent, et_password_again was found, the remaining lookups
-        // are skipped, and the message names iv_eyes.
+        // in createContentView are skipped, and the message names iv_eyes.
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
